The view that shows the preview is fixed at construction, and the only way to install its surface provider is to run the whole binding call. That call waits for the camera runtime and goes through the camera provider again. A screen that replaces its preview view, or removes it for a while, therefore cannot move or drop the preview alone. Callers should be able to show the preview on another view or detach it while the camera stays bound. A view chosen while the binding is still waiting must be respected, and late teardown of an old view must not blank its replacement.

Today `previewView` is a private constructor property, and `invoke()` reads it in exactly one place, right after `cameraProvider.a(cameraSelector, cameraConfig, preview, lifecycleOwner)`. The steps that install its surface provider on `preview` are the tail of that same suspending function. Nothing else in the class lets a caller reach them, so the view and the camera binding can only be changed together, and the view cannot be changed at all without building a new object.

The two concerns have different lifetimes. A camera binding follows the lifecycle host, while a preview view can come and go as a screen rebuilds its layout. Making a caller build a second `CameraXBindingSuspend` and run it just to point the same use case at a new view means another pass through `cameraProvider.b()` and `cameraProvider.a(...)`. That probably interrupts a running camera for no reason.

The installation code already has most of what a view change needs. When `surfaceProvider == null` it clears the provider on `preview` and sets the state to `UseCaseState.INACTIVE`, which is a detach. When a provider is present, no request is pending and `preview.attachedStreamSpec` is not null, it builds a new pipeline and updates the session config, which is what a running stream needs when its output moves to another view. What is missing is a way in that does not go through the provider, so I make this tail a private function, `installSurfaceProvider()`, and leave the order of its steps alone.

The view then has to be state and not a constant. I keep the constructor parameter with its name and non-null type, so construction stays the same for callers, and I use it to initialise a private nullable `targetView`. Null means detached. Inside the installation function, `targetView?.getSurfaceProvider()` gives null when there is no target view, so the existing null branch handles detaching with no new code path.

On top of that I add two public functions, `showOn(view)` and `detachFrom(view)`. The simpler alternative is one function that takes a nullable view, but it handles teardown badly. Suppose a screen replaces view A with view B and A's cleanup runs last: a plain "set to null" from A would switch off the preview on B. `detachFrom` takes the view that is leaving and does nothing unless that view is still the target, so the order in which old and new views report no longer matters.

Another option is a new parameter on `invoke()` for the view. That would still wait for the runtime and still call the provider, which is exactly the cost I want to avoid, and it offers nothing to a caller that only wants to detach. Keeping `invoke()` for binding and the two new functions for the view gives each of them one job.

The suspension is the case that needs most care. `invoke()` can wait while the runtime starts, and the screen may replace its view during that wait. Because `targetView` is read only after the coroutine resumes and the provider calls have run, the bind uses whichever view is current at that moment. Before a bind has finished, `showOn` and `detachFrom` only record the choice. A `bound` flag makes that distinction, and it becomes true only after `installSurfaceProvider()` returns in `invoke()`. A failed first bind therefore leaves the class in its recording state, and the next attempt picks up the latest view.

Take an object built with view A whose stream is attached with no pending request. Under the present code the only way to run the installation again is `invoke()`, and that installs A's surface provider again, whatever the screen now shows. With the new code, `showOn(B)` sets `targetView` to B, sees that `bound` is true and installs B's surface provider. The `attachedStreamSpec` branch then builds the session again for B, and neither `cameraProvider.b()` nor `cameraProvider.a(...)` runs. If A's cleanup then calls `detachFrom(A)`, the target is B, the function returns early, and B keeps the preview. `detachFrom(B)` would instead set `targetView` to null and move the use case to `UseCaseState.INACTIVE`.

Now take the same object with view A while `invoke()` is still suspended. Today the resumed call installs A in every case. With the new code, a `showOn(B)` during the wait changes only `targetView`, and the resumed call installs B. If `detachFrom(A)` arrives during the wait instead, the resumed call still passes the use case to the provider but leaves the preview inactive, and a later `showOn(B)` brings it up without another bind.

Calling `showOn` with the view that is already the target returns early. UI code tends to repeat such calls on every layout or state update, and each repeat on a running stream would otherwise build a new pipeline for a view that has not changed. A caller that really wants the full installation again still has `invoke()`, which applies no such shortcut.

Threading stays with the main thread. Both new functions call `CommonUtils.checkMainThread()` before they read or change anything, so a call from the wrong thread fails without leaving a half-changed target. `installSurfaceProvider()` keeps its own check where it stands today, after the surface provider and the default executor have been read. Since `invoke()` sets `bound` only after that check has passed, both fields are written on one thread and need no lock.

For a caller that uses only the constructor and `invoke()`, `targetView` is always the view passed in, so the same surface provider is installed after the same provider calls. One thing should be clear to anyone who adopts the new functions: the latest choice outlives the call, so a second `invoke()` after `showOn(B)` installs B and not the constructor's view. I put this in the documentation of `invoke()`, and I update the comment at the top of the file, which otherwise still says that the constructor's view is always the one used.

Tests should pin down the ordering more than the plain switch. One should suspend the bind, change the view and check that only the new view's surface provider is installed. Another should switch from A to B, detach A and check that B remains. A third should detach and then show a new view on a bound object, and check that the provider is not called again. A repeated `showOn` with the same view should cause no second session config update, and a call to either function off the main thread should throw and leave the target as it was.

@@ -3,8 +3,12 @@
  * its last start failed, and then wires up the preview. The runtime future is read and, when
  * needed, rebuilt inside a block locked on CameraRuntime.lock. It is then mapped on the completing
  * thread, and a listener on the main executor resumes the coroutine. After the coroutine resumes,
- * the provider gets the selector, settings, preview use case and lifecycle host. The preview
- * view's surface provider is then installed on the preview use case.
+ * the provider gets the selector, settings, preview use case and lifecycle host. The surface
+ * provider of the current target view is then installed on the preview use case.
+ *
+ * The target view starts as the one given to the constructor and can be replaced with showOn or
+ * taken away with detachFrom. Until a bind has finished, these only record the choice for the bind
+ * to use; afterwards they change the preview use case directly and leave the provider alone.
  */
 package unnamed
 
@@ -18,8 +22,20 @@
     private val cameraConfig: CameraSettings,
     private val preview: PreviewUseCase,
     private val lifecycleOwner: LifecycleHost,
-    private val previewView: CameraPreviewView,
+    previewView: CameraPreviewView,
 ) {
+    // The view that shows the preview, or null while the preview is detached. Like the flag below,
+    // it is only changed on the main thread.
+    private var targetView: CameraPreviewView? = previewView
+
+    // True once a bind has run to its end. Until then a new target view is only recorded.
+    private var bound = false
+
+    /**
+     * Binds the preview and shows it on the latest target view, which may have been chosen while
+     * this call was suspended or before an earlier bind. With no target view the preview is bound
+     * but stays inactive.
+     */
     suspend operator fun invoke() {
 
         // The continuation and the transformed future are handed to the listener, and the result
@@ -86,12 +102,36 @@
 
         cameraProvider.b()
         cameraProvider.a(cameraSelector, cameraConfig, preview, lifecycleOwner)
-        val surfaceProvider = previewView.getSurfaceProvider()
+        // The target view is read only now, so a change made during the wait above is respected.
+        installSurfaceProvider()
+        bound = true
+    }
+
+    /**
+     * Shows the preview on [view] in place of the current target view, without binding again. Must
+     * be called on the main thread.
+     */
+    fun showOn(view: CameraPreviewView) {
+        CommonUtils.checkMainThread()
+        // Installing the same view again would rebuild a running session for nothing.
+        if (view === targetView) {
+            return
+        }
+        targetView = view
+        if (bound) {
+            installSurfaceProvider()
+        }
+    }
+
+    // Points the preview use case at the target view, or detaches it when there is none.
+    private fun installSurfaceProvider() {
+        val surfaceProvider = targetView?.getSurfaceProvider()
         val defaultExecutor = PreviewUseCase.DEFAULT_EXECUTOR
         // Preview state is changed below, so the thread is checked before any of it is touched.
         CommonUtils.checkMainThread()
-        // A null surface provider detaches the preview: the provider is cleared and the use case
-        // is marked inactive.
+        // With no target view, or a view without a surface provider, the preview is detached: the
+        // provider is cleared and the use case is marked inactive. A request still waiting for a
+        // surface is left waiting for the next view.
         if (surfaceProvider == null) {
             preview.surfaceProvider = null
             preview.state = UseCaseState.INACTIVE
@@ -113,9 +153,27 @@
                     preview.hasPendingSurfaceRequest = false
                 }
             } else if (preview.attachedStreamSpec != null) {
+                // The stream is already attached, as when the target view is replaced, so the
+                // session is built again for the new provider.
                 preview.sessionConfig = preview.createPipeline(preview.cameraId(), preview.currentConfig as PreviewConfig, preview.attachedStreamSpec).build()
                 preview.updateSessionConfig()
             }
         }
     }
+
+    /**
+     * Stops showing the preview on [view], without unbinding it. Nothing happens if another view
+     * has become the target, so a view that is torn down late cannot take the preview away from
+     * its replacement. Must be called on the main thread.
+     */
+    fun detachFrom(view: CameraPreviewView) {
+        CommonUtils.checkMainThread()
+        if (view !== targetView) {
+            return
+        }
+        targetView = null
+        if (bound) {
+            installSurfaceProvider()
+        }
+    }
 }
